Paging hot comments for a video only works if the caller puts the video id under VodID. The first video page reads the same id from ID, so a caller that pages one video has to copy the value into both keys. If it forgets, this call quietly sends no video id at all. The code already admits this in a comment.

The request should accept ID as a fallback when VodID is missing, so the params from the first page can be reused as they are. Callers that already pass VodID must behave exactly as today.

Today `call` reads the video id with `ps.get("VodID")`, stores it as an `Object` and casts it to `String` where it is passed to `moreCommentShiPinHotMore`. The comment above that read states the problem directly. The first video page reads ID, this call reads VodID, and callers paging one video must supply the value under both keys. Nothing in the method looks at ID. A params object built for the first page therefore reaches the request with `vodID` null. The server probably cannot identify the video from that, and nothing fails loudly.

I want the call to resolve the id itself: VodID first, then ID when VodID is absent. I will put that in a small private static helper, `resolveVodID`. The method body then says what it means in one line, and the precedence is documented once. The two key names become constants next to `URL`, each with a short comment on why it is read. The helper keeps the existing `(String)` cast. A non-string value under either key still fails the way it does now, and I am not quietly changing how ids are typed.

One alternative is to make callers always set both keys, which is the workaround the comment describes. That spreads the same copy step across every caller, and this class is the one place that knows about the mismatch. Another is to read ID first. That would change which value wins for a caller that sets both keys to different things, and the task requires existing callers to see no difference. So VodID keeps priority and ID is only a fallback.

For edge cases, "absent" means `ps.get` returns null. I do not treat any particular string value as missing, so a caller that deliberately passes some VodID still has it sent unchanged. When neither key is set, the helper returns null and the request goes out with a null id, exactly as a params object without VodID does today. `top` and `dtop` are untouched and still cast and passed through as before. Nothing after the request changes: the HotComment parsing, the `shipin_comment_` lookups and the io scheduler.

Some examples. With params VodID "7", top "10", dtop "0", the present code passes "7", "10", "0", and so does the new code. With params ID "42", top "10", dtop "0" and no VodID, the present code passes null, "10", "0", while the new code passes "42", "10", "0". With VodID "7" and ID "42" both present, both versions pass "7".

Other places need updating too. The comment above the read is now false and has to describe the fallback instead of the requirement to set both keys. The class header says the video is identified by VodID, so it should mention ID as the fallback. The local `vodID` becomes a `String`, so the cast at the call site goes away while the casts on `top` and `dtop` stay. No import is needed, because `AsynParams` is already imported.

For callers, MoreCommentPresenter receives this class by injection, and the factory constructs it with the no-argument constructor, which I leave alone. The public surface does not change. The params a presenter passes today still produce the same request, and a presenter that only has ID can now drop the copy into VodID.

A test should pin down the three cases above against a stubbed `AppApi`: VodID only, ID only, and both with different values. It should assert the first argument given to `moreCommentShiPinHotMore`. A fourth case with neither key should confirm that null is still passed rather than an exception being thrown.

@@ -1,6 +1,7 @@
 /*
- * Fetches more hot comments for a video identified by VodID, passing top and dtop through, and
- * returns them as a list. After CallResultDecodeBase64 the HotComment field is parsed into
+ * Fetches more hot comments for a video identified by VodID, or by ID when VodID is absent,
+ * passing top and dtop through, and returns them as a list. After CallResultDecodeBase64 the
+ * HotComment field is parsed into
  * GeneralCommentModel entries, and each goodPoint is set from the local ModelStatus table under
  * the shipin_comment_ prefix; subscription runs on RxJava's io scheduler.
  */
@@ -27,20 +28,28 @@
 public class MoreCommentShiPinHotMoreAsynCall extends AbstractAsynCall<List<GeneralCommentModel>> {
     private static final String URL = "base";
 
+    /** Key under which this call reads the video id first. */
+    private static final String KEY_VOD_ID = "VodID";
+    /**
+     * Key the first video page reads its id from; used here only when VodID is absent, so a
+     * caller can page one video with the same params it used for the first page.
+     */
+    private static final String KEY_ID = "ID";
+
     @Inject
     public MoreCommentShiPinHotMoreAsynCall() {
     }
 
     @Override
     public Observable<List<GeneralCommentModel>> call(AsynParams ps) {
-        // This call reads VodID, whereas the first video page reads ID, so callers paging one
-        // video must supply the value under both keys.
-        Object vodID = ps.get("VodID");
+        // The video id is read from VodID and, when that key is absent, from ID, the key the
+        // first video page reads, so callers paging one video can pass the same params.
+        String vodID = resolveVodID(ps);
         Object top = ps.get("top");
         Object dtop = ps.get("dtop");
 
         return http().call(AppApi.class, URL)
-                .moreCommentShiPinHotMore((String) vodID, (String) top, (String) dtop)
+                .moreCommentShiPinHotMore(vodID, (String) top, (String) dtop)
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, List<GeneralCommentModel>>() {
                     @Override
@@ -67,4 +76,16 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the video id stored under VodID, or under ID when VodID is not set. VodID wins
+     * when both are present; null is returned when neither is, so the request goes out as before.
+     */
+    private static String resolveVodID(AsynParams ps) {
+        Object vodID = ps.get(KEY_VOD_ID);
+        if (vodID == null) {
+            vodID = ps.get(KEY_ID);
+        }
+        return (String) vodID;
+    }
 }
